The settings screen tests check the what's-new checkbox only with a single click per dialog. Nothing pins down what happens when the box is toggled more than once before the screen closes. Nothing checks that the row opens it still checked when nobody has touched it. A regression that persisted the first click instead of the last would pass unnoticed. These edge cases should be covered.

The what's-new behaviour is checked in two tests today. The first test opens the dialog again from the "whats_new" row and only asserts that the box view exists. The third test clicks the box once in the startup dialog, reopens the screen, clicks once in the row dialog and reopens again. Every dialog sees at most one click. So the tests cannot tell "the last state wins" apart from "the first click wins" or "each click flips a stored value independently of the view". A double click, or a change of mind before closing, is the realistic case that slips through.

The row-opened dialog in the first test is also left half-checked. Settings start empty in every test, and the third test shows that clicking the startup box unchecks it, so it starts checked. Nothing has touched it by the time the row is clicked, so the row dialog should come up checked as well. Asserting that costs one line. It also confirms that the row reads the stored default, not just a stored false.

I could have squeezed extra clicks into the third test. That test already tells a careful story across three openings, though, and mixing double clicks into it would blur which click decides which opening. A separate test keeps each expectation readable. It walks both directions: two clicks on the startup box, then a fresh opening. After that comes one click to turn it off, and from the row two clicks starting from off, then a fresh opening. I deliberately check the outcome through the next opening rather than the view's own isChecked right after each click. The existing tests rely only on the stored effect and on the state a newly built dialog shows, and I keep to that.

Concretely, take the fresh startup box, which is on. Under one click, as the third test has it, the next opening shows only the closed loading dialog and findViewById for whatsNewCheckedTextView1 returns null. Under two clicks the next opening must again show what's new with the box checked. From the row with the box off, two clicks should leave it off, so the following opening again yields a latest dialog without the checkbox.

The row dialog is opened while the startup dialog is still showing. The first test already shows that the row dismisses the earlier dialog first, so the latest dialog is the right one to read. Each opening is destroyed before the next, as in the other tests. The new lines need no extra imports: CheckedTextView, assertNull and assertNotNull are already imported.

@@ -78,7 +78,10 @@
 
 		click(activity, "whats_new");
 		assertFalse(whatsNew.isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1));
+		// Nothing has unchecked the box yet, so the row opens it still checked, as at startup.
+		CheckedTextView fromRow = (CheckedTextView) ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1);
+		assertNotNull(fromRow);
+		assertTrue(fromRow.isChecked());
 		click(activity, "about");
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
@@ -155,6 +158,34 @@
 	}
 
 	@Test
+	public void whatsNewToggledTwiceInOneDialogKeepsOnlyItsLastState() {
+		// Two clicks on the startup box uncheck and check it again, so the next opening still
+		// shows what's new, checked.
+		ActivityController<WallpaperPreferenceActivity> screen = openSettings();
+		CheckedTextView show = (CheckedTextView) ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1);
+		show.performClick();
+		show.performClick();
+		screen.destroy();
+		screen = openSettings();
+		CheckedTextView again = (CheckedTextView) ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1);
+		assertNotNull(again);
+		assertTrue(again.isChecked());
+
+		// The other way round: once off, two clicks from the row check and uncheck it again, so
+		// the opening after that shows only the loading dialog.
+		again.performClick();
+		click(screen.get(), "whats_new");
+		CheckedTextView fromRow = (CheckedTextView) ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1);
+		assertFalse(fromRow.isChecked());
+		fromRow.performClick();
+		fromRow.performClick();
+		screen.destroy();
+		screen = openSettings();
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.whatsNewCheckedTextView1));
+		screen.destroy();
+	}
+
+	@Test
 	public void anAdIsAskedForOnlyWithoutThePackAndAMinuteAfterTheLastShownAd() {
 		// A minute is 60000 ms, so 30000 ms since the last ad is too soon; 61000 ms leaves a spare
 		// second for the time the screen takes to open.
